Today the "contact us" action opens a mail to the publisher with only the app name as the subject and an empty body. When users write in, support has to ask which version they run and on what phone and Android release, because nothing in the mail says so. The mail should come pre-filled with the app's version name and build number, its package id, and a short description of the device and Android version. The details should sit below some room for the user's own message, so replies can be matched to a build right away.

contactUs calls sendEmail with the publisher address from R.string.app_pub_email, getApplicationName() as the subject and an empty string as the body. sendEmail puts the subject and body into EXTRA_SUBJECT and EXTRA_TEXT of an ACTION_SENDTO intent and wraps it in a chooser. The message a user sends therefore says nothing about the build or the device. For support, the first two questions are almost always which version and which phone, so every such mail costs an extra round trip.

The class already has most of what is needed. getPackageInfo(cx) returns the PackageInfo for this package, and the Build class is already used in isEmulator and copyToClipboard. What is missing is a way to read the version from that PackageInfo, a readable line about the device, and a single place that puts these together for contactUs.

I want getVersionName and getVersionCode, each with a no-argument form and a Context form, in the same style as getTimeFirstInstall and getTimeLastUpdate. The no-argument form goes through getApplicationContext(), and the Context form does the work. getPackageInfo swallows every exception and can return null, and versionName itself may be null when the manifest leaves it out. Unlike getTimeLastUpdate, which dereferences the result directly, the version getters return an empty string and 0 in those cases. This text ends up inside a mail body, and a lookup failure there should not crash the contact action.

For the device I add getDeviceDescription. It reads Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT and appends a marker when isEmulator() matches. It needs no context at all, because Build is static. That is why it has no Context overload, and why it sits right after isEmulator, another method in this class that reads build properties. The emulator marker matters because test runs and real reports both reach the same mailbox, and the heuristic is already there to use.

A getSupportInfo method joins these parts, one fact per line: app name with version name and code in parentheses, then the package name, then the device description. It has a Context overload built on getApplicationName(cx), getVersionName(cx), getVersionCode(cx) and getPackageName(cx). The no-argument form passes getCurrentContext(), matching how getApplicationName() itself reaches for the current context. Keeping this separate from contactUs means the same text can later be copied or shown elsewhere, and it keeps contactUs a single readable call.

One alternative is to put the version into the subject instead of the body. I reject it. The subject is already the app name, and many mail apps truncate long subjects. Device details also do not belong in a subject line. Another alternative is to build the text inline in contactUs. That would tie it to the no-argument path and leave no way to get the same text with an explicit context, which most of the other helpers here offer.

In the body, the details go after three newlines and a dashed separator. The cursor then starts on an empty area at the top, and the user writes the message above the details rather than under them. The subject, the recipient, the chooser title and the way sendEmail builds its intent all stay exactly as they are. Only the body argument changes from empty to the new text.

Take an example app whose label resolves to Fun Stories, with versionName 1.4 and versionCode 14, on a device whose build reports manufacturer samsung, model SM-G960F, release 9 and SDK 28. Today the body of the contact mail is empty. With the new lines it becomes three empty lines, the separator, then "Fun Stories 1.4 (14)", then "com.zensania.funstories", then "samsung SM-G960F, Android 9 (API 28)". On an emulator whose fingerprint starts with generic, the last line gains ", emulator" at its end.

If the package lookup throws, which getPackageInfo catches and turns into null, the first line degrades to the name followed by two spaces and "(0)". It does not throw. The same holds when only versionName is missing. That is an acceptable fallback for diagnostic text, and it is the one behaviour I want a test to pin down. A test should feed getVersionName and getVersionCode a context whose package manager fails and expect an empty string and 0. It should also check that getSupportInfo yields exactly three lines for a normal package.

Nothing existing is renamed or changes signature. The new methods are additions, so the existing callers of getSettingLong, getApplicationInfo, getString and the rest compile and behave as before. The only visible difference for a user is the pre-filled body when they pick contact us. The no-argument paths still depend on setCurrentContext having run, exactly like every other no-argument overload here.

Two comments become false and need mending. The comment inside contactUs says the body is empty, and it has to describe the new layout. The class header lists what the hub does, and it should mention that it now also gathers version and device details for support mail. The new methods get comments in the file's own manner: short Russian headings for the public getters, and English explanations where the behaviour is not obvious, such as the null handling.

I considered localizing the labels in the device line through string resources, but the line is meant for the support side rather than the user, and shareApp already embeds a fixed phrase directly. So the few words in it are plain literals marked with the usual NON-NLS comments, as the file does elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Static helper hub for the app. It holds a shared context, reads resources, stores values in two
- * SharedPreferences files, and reports package and device facts. It also starts market, share,
- * mail and clipboard actions. Every no-argument overload goes through currentContext, so
+ * SharedPreferences files, and reports package and device facts, including the version and device
+ * details that contactUs puts into support mail. It also starts market, share, mail and clipboard
+ * actions. Every no-argument overload goes through currentContext, so
  * setCurrentContext must be called before any of them; the overloads that take a Context work
  * without it. Premium state lives only in a static flag, so it starts false in each new process
  * until activatePremium is called again. Switches such as advertising come from string resources
@@ -74,6 +75,19 @@
            || "google_sdk".equals(Build.PRODUCT); //$NON-NLS-1$
   }
 
+  /** описание устройства для писем в поддержку */
+  public static String getDeviceDescription() {
+    // Manufacturer and model as the build reports them, the Android release and API level, and a
+    // marker when the emulator heuristic above matches. Build is static, so no context is needed.
+    String ret = Build.MANUFACTURER + " " + Build.MODEL //$NON-NLS-1$
+                 + ", Android " + Build.VERSION.RELEASE //$NON-NLS-1$
+                 + " (API " + Build.VERSION.SDK_INT + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    if (isEmulator()) {
+      ret += ", emulator"; //$NON-NLS-1$
+    }
+    return ret;
+  }
+
   /** текущее время запуска программы */
   public static Date getTimeLastRun() {
     return AppMgr.timeLastRun;
@@ -98,6 +112,32 @@
   /** дата последнего обновления программы */
   public static Date getTimeLastUpdate(Context cx) {
     return new Date(getPackageInfo(cx).lastUpdateTime);
+  }
+
+  /** версия программы (versionName из манифеста) */
+  public static String getVersionName() {
+    return getVersionName(getApplicationContext());
+  }
+  /** версия программы (versionName из манифеста) */
+  public static String getVersionName(Context cx) {
+    // getPackageInfo swallows lookup failures and returns null; that, like a manifest without a
+    // versionName, reads as an empty string here instead of throwing.
+    PackageInfo info = getPackageInfo(cx);
+    if (info == null || info.versionName == null) {
+      return ""; //$NON-NLS-1$
+    }
+    return info.versionName;
+  }
+
+  /** номер сборки программы (versionCode из манифеста) */
+  public static int getVersionCode() {
+    return getVersionCode(getApplicationContext());
+  }
+  /** номер сборки программы (versionCode из манифеста) */
+  public static int getVersionCode(Context cx) {
+    // A failed package lookup reads as 0.
+    PackageInfo info = getPackageInfo(cx);
+    return info == null ? 0 : info.versionCode;
   }
 
   // PackageInfo
@@ -182,6 +222,19 @@
     return getApplicationContext(cx).getApplicationInfo();
   }
 
+  //сведения для службы поддержки
+  public static String getSupportInfo() {
+    return getSupportInfo(getCurrentContext());
+  }
+  //сведения для службы поддержки
+  public static String getSupportInfo(Context cx) {
+    // One fact per line: app name with version name and code, package name, then the device.
+    return getApplicationName(cx) + " " + getVersionName(cx) //$NON-NLS-1$
+           + " (" + getVersionCode(cx) + ")\n" //$NON-NLS-1$ //$NON-NLS-2$
+           + getPackageName(cx) + "\n" //$NON-NLS-1$
+           + getDeviceDescription();
+  }
+
   //получение ресурсов
   public static String getString(int id) {
     return getCurrentContext().getResources().getString(id);
@@ -410,9 +463,11 @@
   }
 
   public static void contactUs() {
-    // Mails the publisher address from resources, with the app name as the subject and an empty
-    // body.
-    sendEmail(getString(R.string.app_pub_email), getApplicationName(), ""); //$NON-NLS-1$
+    // Mails the publisher address from resources, with the app name as the subject. The body
+    // starts with empty lines for the user's message, then a separator and the app and device
+    // details, so the reply can be matched to a build without asking.
+    sendEmail(getString(R.string.app_pub_email), getApplicationName(),
+              "\n\n\n-----\n" + getSupportInfo()); //$NON-NLS-1$
   }
 
   public static void shareApp() {
